Tables in the main database only ever get their columns when they are first created. A table that already exists keeps the columns it was made with, because both the fixed tables and the per-group tables go through CREATE TABLE IF NOT EXISTS, and onUpgrade does nothing. As soon as the shared column list grows, every existing install and every existing per-group table is left without the new column, and writes that use it fail. Existing tables should be brought up to today's column list automatically when the database is opened, without disturbing their data.

Today every table in MainV2.db is built by createTable. It issues CREATE TABLE IF NOT EXISTS with _id plus columnsOf(table). columnsOf is COLUMNS, except that IMMsg and IMMailBox drop wuId and App drops hc. onCreate runs this for the fixed TABLES on a fresh install. The create* helpers run it for per-group tables, which MGProvider creates on first insert. Once a table exists, the IF NOT EXISTS makes the statement a no-op. onUpgrade is empty and VERSION is 1.

That means the column list is really only honoured at birth. Suppose a column "foo" is appended to COLUMNS, and a device already has Message and some Message_TAG tables. A content value with foo is then written through the provider. The fixed table is never recreated and the per-group table is found already present, so neither has foo. The insert fails with a "no column named foo" error from SQLite. A freshly created per-group table on the same device would have foo. The class comment says every table carries the same set of columns, and that promise silently stops holding.

The need is to reconcile schema with COLUMNS for tables that already exist. The natural place is SQLiteOpenHelper.onOpen, which runs every time the helper opens the database, after onCreate or onUpgrade. At that point I can list the tables in sqlite_master and, for each one, add whatever columnsOf(table) names that PRAGMA table_info does not report. ALTER TABLE ... ADD COLUMN is cheap in SQLite. It only rewrites the schema entry, existing rows read the new column as NULL, and it accepts the same definition text COLUMNS already uses, so "cTime" INTEGER keeps its integer affinity when added late.

The code suggests another route: bump VERSION and put ALTER statements in onUpgrade. That ties every future column to a hand-written migration and a version number. It also misses per-group tables, whose names are only known from sqlite_master anyway. Reconciling against the list itself means adding a column to COLUMNS is the whole change, and onUpgrade stays free for real migrations. I keep onUpgrade as it is and only extend its comment, so it says new columns reach old tables on open and need no version bump.

A second alternative is to do the check inside createTable, since MGProvider calls the create* helpers on insert. That would put a PRAGMA query on the insert path, possibly for every insert, and it would never touch fixed tables that are only read. Doing it once per open covers both cases for roughly the cost of one PRAGMA per table. It also leaves createTable's behaviour for callers exactly as it is. That includes MsgCacheDbHelper, which calls createTable for MsgCacheSearch in its own database and is unaffected because onOpen belongs to this helper only.

The tables to reconcile are whatever sqlite_master lists with type 'table'. I skip names starting with sqlite_ (sqlite_sequence exists because of AUTOINCREMENT) and android_ (android_metadata, which the framework maintains). As a further guard, a table without an _id column is not one createTable made, so I leave it alone rather than widen it with the whole list. Every table built here has _id INTEGER PRIMARY KEY AUTOINCREMENT, so this costs nothing for ours.

Using columnsOf(table) rather than COLUMNS matters for the IM tables. IMMsg and IMMailBox must not have wuId, because MGProvider joins them with IMSession on an unqualified wuId. Reconciling them against full COLUMNS would add wuId and make that join ambiguous. The same holds for App and hc. Per-group tables such as IMMsg_TAG get full COLUMNS from createTable today, because columnsOf only matches the exact names, and reconciliation follows the same rule.

Column names in SQLite compare case-insensitively, so I lower-case both the names reported by table_info and the names taken from the list, using Locale.ROOT so a Turkish locale cannot turn "appId" into something else. The name of a definition is the text between its first pair of double quotes; every entry in COLUMNS is quoted, and splitting on commas is safe because no definition contains one. Columns a table has beyond its list are left alone: SQLite cannot drop them cheaply, and an extra column is harmless for reads and writes through the provider.

Two environmental cases need care. getReadableDatabase, which DataCleaner and ImTableResolver use, can hand back a read-only database when the writable open fails. ALTER TABLE would throw there, so onOpen returns early when isReadOnly(). Since the helper is shared, a later writable open would run onOpen again in that situation. The other case is failure partway through many ALTERs. I run them in one transaction so that a failure leaves the schema as it was rather than half-reconciled, which also keeps the many schema writes from each syncing separately. The table list is read into memory before the transaction, so no cursor stays open over sqlite_master while the schema changes.

For the current list nothing changes on any device. Tables created by this version already match columnsOf, so every table's PRAGMA reports all names, the missing set is empty, and no ALTER runs. Take the "foo" example instead, on a device with Message and Message_ABC from before. Under the present lines both stay without foo forever, and inserts using it fail. Under the new lines the first open runs ALTER TABLE "Message" ADD COLUMN "foo" and the same for "Message_ABC", existing rows read foo as NULL, and the insert succeeds. For IMMsg with a new column, wuId is still absent from both the expected list and the table, so only the new column is added.

A test should open a database where a table was created with a shorter list than columnsOf gives, for example by creating it by hand with _id and a few of the columns. It should then open the helper and check through PRAGMA table_info that every expected name is present, that existing rows survive with NULL in the new columns, and that cTime keeps INTEGER as its declared type. It should also check that IMMsg and IMMailBox still lack wuId and App still lacks hc, that a table without _id is untouched, that sqlite_sequence and android_metadata are skipped, and that opening twice is a no-op the second time.

The comments need to follow. The class comment's promise that every table carries the same columns now holds for existing tables too, and should say so. createTable's behaviour is unchanged, but a short comment on it should say that a table it finds already present is brought up to date on open rather than by it. The columnsOf comment stays true, since reconciliation respects it.

@@ -1,14 +1,23 @@
 package cn.soldalix.groups.logic.content;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The main database (MainV2.db) behind MGProvider. Every table carries the same set of columns,
  * the union of the columns the app reads and writes through the provider, so any row kind can be
  * stored in the table its uri names; untyped columns keep values as written. Per-group tables
- * (Message_TAG, Reply_TAG ...) are created on first insert by the create* helpers.
+ * (Message_TAG, Reply_TAG ...) are created on first insert by the create* helpers. Tables that
+ * already exist are brought up to their column list each time the database is opened (onOpen), so a
+ * column added to COLUMNS reaches old tables too.
  */
 public class MainDbHelper extends SQLiteOpenHelper {
 
@@ -81,9 +90,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only schema so far.
-    }
-
+        // Version 1 is the only schema so far. A column added to COLUMNS needs no new version:
+        // onOpen adds it to the tables that lack it.
+    }
+
+    /**
+     * Brings every table up to the column list it would be created with today: a column of
+     * columnsOf(table) that the table lacks (a fixed table from an earlier install, or a per-group
+     * table that CREATE TABLE IF NOT EXISTS found already there) is added to it, empty. Columns a
+     * table has beyond its list are left as they are. Nothing is done on a read-only database.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !name.startsWith("android_")) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                addMissingColumns(db, table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates table with columnsOf(table) if it does not exist yet; a table already there is left as
+     * it is here, and gets any missing columns when the database is next opened.
+     */
     static void createTable(SQLiteDatabase db, String table) {
         db.execSQL("CREATE TABLE IF NOT EXISTS \"" + table + "\" (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + columnsOf(table) + ")");
@@ -106,6 +155,38 @@
         return COLUMNS;
     }
 
+    /**
+     * Adds to table each column of columnsOf(table) it does not have, with the definition COLUMNS
+     * gives it (so "cTime" keeps its integer affinity). Names compare without case, as SQLite's do. A
+     * table without _id was not made by createTable and is left alone.
+     */
+    static void addMissingColumns(SQLiteDatabase db, String table) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!present.contains("_id")) {
+            return;
+        }
+        for (String definition : columnsOf(table).split(",")) {
+            if (!present.contains(nameOf(definition).toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    /** The name in a column definition of COLUMNS, the text between its quotes: "cTime" INTEGER gives cTime. */
+    static String nameOf(String definition) {
+        int start = definition.indexOf('"') + 1;
+        return definition.substring(start, definition.indexOf('"', start));
+    }
+
     public static void createMessageTable(SQLiteDatabase db, String table) {
         createTable(db, table);
     }
